When H changes away from "1", i switches to aN only if every an component is spelled exactly "0". A component entered as "0.0" or "-0" means the same thing but blocks the switch. Any plain number equal to zero should count, so the outcome depends on the value, not the spelling.

The handler folds every an component into allZero with an exact string comparison against "0". That is a test of spelling, not of value. The class comment describes the remaining case as any nonzero component, yet "0.0" is not nonzero and still ends the handler without a change. ShellDisplacementFeature2 registers this handler with itself as the bound feature, so the mismatch shows up as i staying at j after H changes, for components that are all zero.

I want the check to read the component as a number and compare it with zero. Listing more accepted spellings next to "0" would always miss some, such as "0.00" or "0e0". Double.parseDouble covers these and ignores surrounding whitespace. A component can probably also hold an expression or a parameter name, which does not parse. The NumberFormatException then has to mean "not zero", because evaluating expressions is beyond this handler and overwriting i on a guess would be worse than leaving it alone. A small private method keeps that catch out of the loop.

With the components "0", "0.0", "0", the present comparison gives true, false, true, so allZero ends up false and i is left as it is. With the numeric check all three are true, allZero stays true and i is set to aN. With "0", "0", "1" the result is false both ways. An expression like "a*0", an entry with a unit like "0[m]" and an empty entry also remain not zero, since none of them parses. "NaN" parses but does not equal zero.

Two quirks of Double.parseDouble are acceptable: it takes a trailing d or f, and a magnitude too small for a double becomes zero. The class comment has to change too, since it promises the literal "0". A test should pin down that "0", "0.0", "-0" and " 0 " each allow the switch, and that "1", "1e-12", an unparsable name and a mix of zero and nonzero components do not.

@@ -1,8 +1,9 @@
 /*
  * Watches the mode property H. When H changes to any value other than "1", it finds the physics
  * feature built from the bound ShellDisplacementFeature2. If that feature's parameter i is j and
- * all of its an components are "0", i is set to aN. An unchanged value, a missing bound feature, a
- * type other than j or any nonzero component each end the handler without a change.
+ * all of its an components are plain numbers equal to zero, such as "0" or "0.0", i is set to aN.
+ * An unchanged value, a missing bound feature, a type other than j or any other component each end
+ * the handler without a change.
  */
 package com.zentaria.sme.modes.shell;
 
@@ -27,6 +28,18 @@
     public ShellRotationFreeHandler(ShellDisplacementFeature2 boundFeature) {
         super(ShellDB.Var.H.name(), "SetRotFreeEventHandler");
         this.boundFeature = boundFeature;
+    }
+
+    /**
+     * Tells whether a component is a plain number equal to zero. Anything that does not parse as a
+     * number, such as an expression or a parameter name, counts as not zero.
+     */
+    private static boolean isZero(String component) {
+        try {
+            return Double.parseDouble(component) == 0.0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void handle(ParamEvent event) {
@@ -70,7 +83,7 @@
                     // "0", "1" leave allZero false, so nothing is changed.
                     while(true) {
                         if(index < componentValues.length()) {
-                            allZero &= componentValues.get(index).equals("0");
+                            allZero &= isZero(componentValues.get(index));
                             ++index;
                             continue;
                         }
